On the working-hours entry screen, tapping the entry or exit row always opens the time picker at the selected date's time and writes that time into the row at once. Anyone who has already set a time and taps again to adjust it loses it, even if they cancel the dialog. A row that already shows a valid time should open its picker at that time, and cancelling should leave that time in place. Rows showing no usable time should behave as they do today. This matters because a lost time can be saved unnoticed.

Both row handlers work the same way today. On a tap they build a Calendar, set it to presenter.getSelectedDate(), take the hour and minute, write those into the row with "%02d:%02d", and open a TimePickerDialog on them. What the row held before the tap is never read. The selected date is a reasonable starting point for a blank row, but a poor one for a row the user has already filled.

The loss happens before the dialog is even used. The setText call runs ahead of the dialog's construction, so the previous time is gone by the time the picker appears, and cancelling cannot bring it back. The existing comment in the entry handler says as much: the seeded time stays in the field after a cancel. That is helpful for an empty row and harmful for a filled one.

Take a selected date at 8:05 and an exit row already showing "17:03". Today a second tap turns the row into "08:05" and opens the picker at 8:05; on cancel the row still says "08:05". With the new lines the tap reads 17 and 3 from the row, writes "17:03" back, and opens the picker at 17:03, so a cancel leaves "17:03". If the row is empty, both the present and the new lines write "08:05" and open there.

The smallest fix for the cancel half alone would be to drop the early setText, leaving the row untouched until the user confirms. I don't want that, because it changes what a blank row does: today a tap followed by a cancel leaves a usable time in it, and someone may rely on that. It would also leave the picker opening at the wrong time for an adjustment. Choosing the starting time from the row solves both halves, and the early write then becomes harmless.

I could also remember the last picked hour and minute in fields set by onTimeSet. That would miss times which arrive in the row by another route. The program opens this screen with an existing open record as well as with none, so the presenter probably fills at least one row itself. The row's own text covers both sources without a second copy of the state to keep in step.

Reading the text needs some care, since a row may hold something other than a time. I split on the colon, require exactly two parts, parse both as integers and check the ranges 0 to 23 and 0 to 59. Anything else counts as no time and falls back to the selected date. So an empty row, "--:--" and "12:75" all start at 08:05 in the example above, just as they do now. A single-digit hour such as "8:05" is accepted, and the early write tidies it to "08:05".

I return the hour and minute as plain numbers rather than putting them into the Calendar and reading them back. A lenient Calendar can shift a time that falls in a daylight-saving gap on the selected day, so a row showing "02:30" could open at 3:30. Plain numbers avoid that. The fallback still goes through a Calendar in the default time zone, because there the starting point really is a Date. Integer.parseInt also accepts non-Latin decimal digits, which matters because String.format without a locale may write them on some devices.

The two handlers need the same decision, so it belongs in one private helper that takes the row's TextView, with the text parsing in a second small method. The dialogs themselves, their 24-hour flag and the onTimeSet callbacks need no change. Several comments do: the descriptions of both pickers speak of a selected-date seed, the note beside the early write describes only that seed, and the presenter field's comment says the handlers read it when tapped, which now holds only for a row without a usable time.

One thing still has to be checked outside these lines: what the rows contain before anything is chosen. If the layout or the presenter puts "00:00" there as a placeholder, it would count as a real time and the picker would open at midnight instead of at the selected date. I would not special-case it here, since midnight is also a legitimate time for a shift. If the text carries seconds, it has three parts and keeps today's behaviour.

A test should pin down both rows separately. With a selected date at 8:05, a row showing "17:03" must open at 17:03 and still show "17:03" after a cancel, and an empty row must show "08:05" after a tap. The limits are worth covering too: "00:00" and "23:59" are used as they stand, while "24:00" falls back to the selected date. Confirming a new time should replace the row's text exactly as it does today.

@@ -63,7 +63,8 @@
     ImageView iv_exit_date;
 
     /**
-     * Stays null until onCreate. The time-picker handlers read it when tapped.
+     * Stays null until onCreate. The time-picker handlers read it when the tapped row shows no
+     * usable time.
      */
     private WorkingHoursRegistryPresenter presenter = null;
     private TimePickerDialog timePickerDialog;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * After this call, tapping the entry row opens a 24-hour picker seeded from the presenter's
-     * selected date.
+     * After this call, tapping the entry row opens a 24-hour picker at the time the row shows, or
+     * at the time of the presenter's selected date when it shows none.
      */
     @Override
     public void enableEntryTimePicker() {
@@ -136,16 +137,13 @@
             @Override
             public void onClick(View v) {
 
-                Calendar now = Calendar.getInstance();
-                // The seed comes from presenter.getSelectedDate, not the current clock, read in
-                // the default time zone.
-                now.setTime(presenter.getSelectedDate());
-
-                int hour = now.get(Calendar.HOUR_OF_DAY);
-                int minute = now.get(Calendar.MINUTE);
-
-                // The seeded time is written at once, so cancelling the dialog still leaves it in
-                // the field. For example, a selected date at 8:05 shows "08:05".
+                int[] start = getPickerStart(hourIn);
+                int hour = start[0];
+                int minute = start[1];
+
+                // The start time is written at once, so cancelling the dialog still leaves it in
+                // the field. A field showing "17:03" keeps it, while an empty one with a selected
+                // date at 8:05 shows "08:05".
                 hourIn.setText(String.format("%02d:%02d", hour, minute));
                 timePickerDialog = new TimePickerDialog(WorkingHoursRegistryEntryActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -172,6 +170,42 @@
     }
 
     /**
+     * Returns the hour and minute a picker opens at: the time the field already shows, or else the
+     * time of the presenter's selected date, read in the default time zone.
+     */
+    private int[] getPickerStart(TextView field) {
+        int[] shown = parseTime(field.getText().toString());
+        if (shown != null) {
+            return shown;
+        }
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(presenter.getSelectedDate());
+        return new int[]{selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reads "HH:mm" text into hour and minute. Returns null when the text is not a time of day.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides the whole exit row, which also takes away its picker tap target.
      */
     @Override
@@ -191,8 +225,8 @@
     }
 
     /**
-     * Works like the entry picker but writes to hourOut. It shares the same selected-date seed and
-     * the same dialog field.
+     * Works like the entry picker but reads and writes hourOut. It shares the same selected-date
+     * fallback and the same dialog field.
      */
     @Override
     public void enableExitTimePicker() {
@@ -200,11 +234,9 @@
             @Override
             public void onClick(View v) {
 
-                Calendar now = Calendar.getInstance();
-                now.setTime(presenter.getSelectedDate());
-
-                int hour = now.get(Calendar.HOUR_OF_DAY);
-                int minute = now.get(Calendar.MINUTE);
+                int[] start = getPickerStart(hourOut);
+                int hour = start[0];
+                int minute = start[1];
 
                 hourOut.setText(String.format("%02d:%02d", hour, minute));
                 timePickerDialog = new TimePickerDialog(WorkingHoursRegistryEntryActivity.this,
